Which activity a tile opens is decided by one long switch in the click handler. Its eight nearly identical cases use bare numbers 1 to 8, and each repeats the same tracking call and launch. Code that builds or configures a tile has no named values for these types. It cannot ask whether a tile opens anything, or which intent a click would start. The wanted outcome has three parts. The type-to-target mapping, with its analytics labels, lives in one place. The types get public named values that code can set. Callers can ask for a tile's target. Clicks, events, extras and gates must behave exactly as before.

Today the tile reads an integer type from the FloatModuleItem attributes in its constructor, defaulting to 0. The click handler runs two gates. The first is the slow-action access check, which drops the click. The second is the overlay-op probe combined with the manufacturer check, which shows the menu instead. After that, the handler switches on type. Cases 1 to 8 each send an "external_click" event with a "supension_window" pair carrying a per-case label, then call startActivityIfPermitted with an intent. Seven of the cases build that intent with new Intent(AppContext.get(), SomeActivity.class). Case 8 uses VirusKillActivity.createIntent(AppContext.get()). There is no default branch, so any other value does nothing.

The weakness is structural. The mapping from number to target exists only as control flow inside onClick, so nothing else in the class or the program can reuse it. A caller that builds a tile in code can assign the public type field, but only with a literal it has to look up in the switch. It cannot check beforehand whether that number means anything. It also cannot get the intent a click would launch, for example to decide whether to show the tile at all. The eight copies of the same two-call shape are also an easy place for one case to drift, such as a label typed differently from the others or a launch that bypasses startActivityIfPermitted.

I want the mapping turned into data: a table indexed by type, where each entry holds the event label and knows how to build its intent. Most entries are plain explicit intents for an activity class, so a small subclass that stores the Class and calls new Intent(context, activityClass) covers seven of them. The antivirus entry must keep going through VirusKillActivity.createIntent, because that factory probably puts something on the intent that a bare class intent would lack. So the entry type is an abstract base with one createIntent(Context) method, and the antivirus entry is an anonymous subclass. I use anonymous classes rather than lambdas because the file already uses an anonymous FloatMenu.ClickCallback, and that style works whatever language level the build uses.

Another way to centralise this is a second switch that returns an intent, which a label switch would then mirror. That keeps two parallel switches in sync by hand, which is the same drift risk in a new form. A map keyed by Integer would work too. But the types are small, dense and start at zero, so a plain array with a bounds check is simpler and needs no new import. Index 0 stays null for "no target".

For naming, I add public constants TYPE_NONE through TYPE_VIRUS, with values 0 to 8 in the order the switch uses today. The chat-clean type gets a neutral name, TYPE_CHAT_CLEAN. These constants must match the integers the XML type attribute uses. The constructor keeps reading index 1 of the styleable array and now defaults to TYPE_NONE, which is still 0, so layouts behave identically. I also write the ordering requirement into the comment above the table. Each entry must stay at the index of its constant, or a tile would silently open the wrong screen.

The public surface grows in a compatible way. The type field stays public and keeps its name, so anything assigning it directly still works. setType and getType are added for code that prefers accessors; setType accepts any value and does not validate, since an unknown value already means "does nothing" today. hasTarget reports whether the current type has a table entry. createTargetIntent returns the intent a click would build, or null when there is no target.

I deliberately keep createTargetIntent free of the "source" and "clearbar" extras and the launch flags. Those are added in startActivityIfPermitted, and doing it twice would be harmless but confusing. The javadoc states that split so a caller knows the returned intent is the bare target. The intent is built from AppContext.get(), as the switch does now.

onClick keeps its two gates in the same order and with the same effects. An unknown type on a device that fails the overlay probe and matches the manufacturer still shows the menu, exactly as today. Only the part after the gates changes. It looks up the entry and returns if there is none. Otherwise it tracks the event with the entry's label and then starts the intent the entry builds. The order of tracking and intent construction is preserved, and the antivirus factory is still called only after the event is sent. The comment that spoke of cases and a missing default branch becomes false, so I replace it with one describing the lookup.

The labels have to be copied character for character, because analytics reports probably group by them: "rubbish", "wechat", "qq", "depth", "speed", "temperature", "electrich" and "antivirus". Some look odd. Type 3 opens NetSpeedTestActivity but reports "qq", and type 7 reports "electrich". I keep them anyway, since fixing them would break continuity of the reported data, and the task asks for identical events.

Take type 3 as an example. Now the switch hits case 3, tracks with label "qq", and starts NetSpeedTestActivity if WRITE_EXTERNAL_STORAGE is granted. With the table, lookupTarget(3) returns the entry holding "qq" and NetSpeedTestActivity.class, so the event and launch are the same. hasTarget() is true, and createTargetIntent() returns an intent whose component is that activity and which has no extras yet.

For type 9, or -1, the switch today matches no case and the click ends silently. The new lookup rejects any value below 0 or at or above the table length of 9 and returns null. onClick then returns without tracking, hasTarget() is false, and createTargetIntent() returns null. A tile built in code with setType(TYPE_COOL) tracks "temperature" on click and opens CoolActivity, just as an XML tile with type 6 would.

Edge cases are few. The table is a static final array, so it is built once when the class loads. Only Class references are evaluated there and no activity is touched. The lookup is static and does not depend on inflation, so hasTarget and createTargetIntent work even before onFinishInflate. The existing callers only call showIconState and showJunkSize, which are untouched, so they compile and behave as before.

A test should pin the table down. For each of TYPE_JUNK through TYPE_VIRUS, it should check the label sent with the event and the component of createTargetIntent. For the antivirus type, it should compare against VirusKillActivity.createIntent. TYPE_NONE, 9 and a negative value should give hasTarget false, a null intent, and no event on click. A final check should confirm that the constants still equal 0 through 8, so a change in the XML integers cannot go unnoticed.

@@ -51,13 +51,36 @@
 import app.core.SuspensionHelper;
 
 public class FloatItem extends FrameLayout implements View.OnClickListener {
+    /**
+     * Type values for the tile; they mirror the integers of the FloatModuleItem type attribute, so
+     * layouts and code pick the same targets. TYPE_NONE leaves the tile without a target.
+     */
+    public static final int TYPE_NONE = 0;
+    /** Opens the junk scan. */
+    public static final int TYPE_JUNK = 1;
+    /** Opens the chat clean screen. */
+    public static final int TYPE_CHAT_CLEAN = 2;
+    /** Opens the network speed test. */
+    public static final int TYPE_NET_SPEED = 3;
+    /** Opens the deep clean manager. */
+    public static final int TYPE_DEEP_CLEAN = 4;
+    /** Opens the phone boost screen. */
+    public static final int TYPE_BOOST = 5;
+    /** Opens the CPU cooling screen. */
+    public static final int TYPE_COOL = 6;
+    /** Opens the battery screen. */
+    public static final int TYPE_BATTERY = 7;
+    /** Opens the virus scan. */
+    public static final int TYPE_VIRUS = 8;
+
     public String title;
     public ImageView iconFunction;
     public TextView funNameView;
     public Drawable icon;
     /**
-     * Selects the click target in onClick: values 1 to 8 each open one activity, while any other
-     * value, including the default 0, makes a click do nothing once it passes the gates.
+     * Selects the click target in onClick: each TYPE_ constant from TYPE_JUNK (1) to TYPE_VIRUS
+     * (8) opens one activity, while any other value, including the default TYPE_NONE (0), makes a
+     * click do nothing once it passes the gates. It may be assigned directly or through setType.
      */
     public int type;
 
@@ -88,11 +111,11 @@
     public FloatItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are read by index into the FloatModuleItem styleable array, so indices 3, 0
-        // and 1 must match that array's order; a missing type attribute yields 0.
+        // and 1 must match that array's order; a missing type attribute yields TYPE_NONE.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FloatModuleItem, defStyle, 0);
         title = typedArray.getString(3);
         icon = typedArray.getDrawable(0);
-        type = typedArray.getInt(1, 0);
+        type = typedArray.getInt(1, TYPE_NONE);
         typedArray.recycle();
         // The view is its own click listener, so every tap on the tile reaches onClick.
         setOnClickListener(this);
@@ -136,6 +159,26 @@
     }
 
     /**
+     * Chooses what a click opens, with the same meaning as the type attribute in XML; values
+     * outside TYPE_JUNK to TYPE_VIRUS leave the tile without a target.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the current type maps to an activity, so a click that passes the gates would
+     * open something.
+     */
+    public boolean hasTarget() {
+        return lookupTarget(type) != null;
+    }
+
+    /**
      * Hides the badge background and the size text and swaps in the given icon; the views are used
      * without null checks, so this needs onFinishInflate to have run.
      */
@@ -163,6 +206,17 @@
         iconTxtBg.setImageResource(R.drawable.tv_bg_green);
         funNameView.setTextColor(Color.WHITE);
         junkSizeView.setText(size);
+    }
+
+    /**
+     * Builds the intent that a click on this tile would start, from the application context, or
+     * returns null when the type has no target. The source and clearbar extras and the launch
+     * flags are not set here; startActivityIfPermitted adds them.
+     */
+    public Intent createTargetIntent() {
+        Target target = lookupTarget(type);
+        if (target == null) return null;
+        return target.createIntent(AppContext.get());
     }
 
     /**
@@ -200,42 +254,12 @@
             showMenu();
             return;
         }
-        // Each case sends one event with the same name and a label for that type, then opens its
-        // activity; there is no default branch.
-        switch (type) {
-            case 1:
-                Analytics.track("external_click", Pair.create("supension_window", "rubbish"));
-                startActivityIfPermitted(new Intent(AppContext.get(), ScanJunkActivity.class));
-                break;
-            case 2:
-                Analytics.track("external_click", Pair.create("supension_window", "wechat"));
-                startActivityIfPermitted(new Intent(AppContext.get(), WeChatCleanActivity.class));
-                break;
-            case 3:
-                Analytics.track("external_click", Pair.create("supension_window", "qq"));
-                startActivityIfPermitted(new Intent(AppContext.get(), NetSpeedTestActivity.class));
-                break;
-            case 4:
-                Analytics.track("external_click", Pair.create("supension_window", "depth"));
-                startActivityIfPermitted(new Intent(AppContext.get(), DeepCleanManagerAct2.class));
-                break;
-            case 5:
-                Analytics.track("external_click", Pair.create("supension_window", "speed"));
-                startActivityIfPermitted(new Intent(AppContext.get(), NewBoostActivity.class));
-                break;
-            case 6:
-                Analytics.track("external_click", Pair.create("supension_window", "temperature"));
-                startActivityIfPermitted(new Intent(AppContext.get(), CoolActivity.class));
-                break;
-            case 7:
-                Analytics.track("external_click", Pair.create("supension_window", "electrich"));
-                startActivityIfPermitted(new Intent(AppContext.get(), BatteryActivity.class));
-                break;
-            case 8:
-                Analytics.track("external_click", Pair.create("supension_window", "antivirus"));
-                startActivityIfPermitted(VirusKillActivity.createIntent(AppContext.get()));
-                break;
-        }
+        // The event name is the same for every target; only the label differs, and it comes from
+        // the same table entry as the activity. Types without an entry do nothing.
+        Target target = lookupTarget(type);
+        if (target == null) return;
+        Analytics.track("external_click", Pair.create("supension_window", target.label));
+        startActivityIfPermitted(target.createIntent(AppContext.get()));
     }
 
     /**
@@ -323,4 +347,65 @@
         String MANUFACTURER_XIAOMI = "xiaomi";
         return MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /**
+     * Returns the table entry for the given type, or null for TYPE_NONE and for any value outside
+     * the table, including negative ones.
+     */
+    private static Target lookupTarget(int type) {
+        if (type < 0 || type >= TARGETS.length) return null;
+        return TARGETS[type];
+    }
+
+    /**
+     * One click target: the label sent with the click event and the way its intent is built.
+     */
+    private abstract static class Target {
+        final String label;
+
+        Target(String label) {
+            this.label = label;
+        }
+
+        abstract Intent createIntent(Context context);
+    }
+
+    /**
+     * A target that is opened by an explicit intent for one activity class.
+     */
+    private static final class ActivityTarget extends Target {
+        final Class<?> activityClass;
+
+        ActivityTarget(String label, Class<?> activityClass) {
+            super(label);
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        Intent createIntent(Context context) {
+            return new Intent(context, activityClass);
+        }
+    }
+
+    /**
+     * Indexed by type, so each entry must stay at the position of its TYPE_ constant; index 0 is
+     * TYPE_NONE and has no target. The labels must not change, since click events are reported
+     * with them.
+     */
+    private static final Target[] TARGETS = new Target[]{
+            null,
+            new ActivityTarget("rubbish", ScanJunkActivity.class),
+            new ActivityTarget("wechat", WeChatCleanActivity.class),
+            new ActivityTarget("qq", NetSpeedTestActivity.class),
+            new ActivityTarget("depth", DeepCleanManagerAct2.class),
+            new ActivityTarget("speed", NewBoostActivity.class),
+            new ActivityTarget("temperature", CoolActivity.class),
+            new ActivityTarget("electrich", BatteryActivity.class),
+            new Target("antivirus") {
+                @Override
+                Intent createIntent(Context context) {
+                    return VirusKillActivity.createIntent(context);
+                }
+            },
+    };
 }
